The diagnostics client's report methods are hard to read and easy to get wrong when they change. Each one calls the same seven-argument send with a row of positional nulls for the ids it lacks, passes fresh empty maps for tags it doesn't use, and builds string tags from an untyped list of alternating keys and values. Nothing checks that list has an even count, so a missing value would only fail when the report is made. Each report method should state only the ids and tags it actually has. Every event sent, with its ids, tags and tag order, must stay exactly as today.

Every report method in DiagnosticsClient ends in one call to the private send, which takes the event type, four nullable ids (app, placement, ad unit, configuration instance), a string tag map and an int tag map. The string tags come from the static tags helper, which walks a varargs array two entries at a time and skips a key whose value is null. The int tags come from code, which builds a one-entry map and casts the long value to int. Where a method has no int tags it passes new HashMap<>() inline, and reportInvalidResponse passes two.

The duplication is not in any one large block. It is a pattern that every method repeats, and each copy is slightly different. reportShowFailed passes null first, then placementId, adUnitId and instanceId. reportUserRewarded passes null, placementId, null, instanceId. reportMissingBiddingToken passes gameId, null, adUnitId, null. A reader has to count commas against the signature of send to see which id lands in which field. Two Strings in swapped slots would compile and quietly put an ad unit id into the placement field. The tags helper has a weakness of its own, which its javadoc admits: an odd number of arguments makes it read past the end of the array. That only shows up as an exception at run time, on the caller's thread, when the report is made.

I want each report method to name the id fields it fills and the tags it adds, and nothing else. The simplest shape that the file already points toward is a small per-event collector. It starts from the event type, has one method per id field, one for a string tag that drops nulls, one for a tag written through String.valueOf, one for merging a caller's map, and one for an int tag. A final call hands everything to send. I will make it a private non-static inner class called Report, so it can reach the outer send. Inside Report an unqualified send would resolve to Report's own no-argument send and fail to compile, so the handoff has to be written as DiagnosticsClient.this.send.

I considered two alternatives the code seems to invite. One is a set of send overloads, one per common combination of ids. That would only move the positional nulls into more signatures, and there are already five distinct combinations among eight methods. The other is to keep tags and code and only pull out the shared auctionId and adNetwork pair. That leaves the positional ids untouched, and the ids are the harder thing to read. The collector fixes both and makes the tags and code helpers unnecessary, so those two go away.

Keeping the current behaviour exact depends on a distinction the tags javadoc points out. Plain String values such as auctionId, message, url, rewardType and rewardAmount are dropped when null. Enum-like values wrapped in String.valueOf (adNetwork, usageType, error) always produce a string, so a null one arrives as "null". If I let one tag method take Object and convert it, the null-dropping would vanish for strings. If I let everything go through the null check, the "null" text would start being dropped for enums. So there are two methods. tag takes a nullable String and skips null. valueTag takes a nullable Object and always writes String.valueOf(value). Each call site picks the one that matches what it does today.

Order matters in the two adapter initialization methods. There, fixed tags go into the map first and params are merged after them, so a param named auctionId or adNetwork replaces the fixed value. The collector's tags(Map) simply calls putAll on the same string map. Calling it after the fixed tags, as I do in both methods, keeps that override. I keep the existing comment about it next to the chain. params still must not be null, as before, and the note on the merging method says so. The int tag method keeps the narrowing cast and its javadoc example, so 2147483648 for durationMillis is still sent as -2147483648.

Event type selection does not change. The ADAPTER_NOT_FOUND check and the interstitial-versus-rewarded check stay as they are and become the constructor argument of Report. Their explanatory comments stay above them. The Logger.fine call and the handoff to the sender thread live inside send, and send keeps its signature, so timing, ordering on the single thread and error handling are untouched by this refactor.

One point about the lambda in send. It captures the two maps by reference. With the collector, those maps are the Report's own fields, where before they were maps created in the argument list. Each report method builds a fresh Report and discards it right after send, and nothing mutates it after that. So the sender thread still sees a map that nobody else is touching. The inline comment in send about what the lambda captures stays accurate.

As a first example, take reportRequestFailure("g1", "u1", "/instantiate", 503). Today it calls send with the HTTP error type and the arguments "g1", null, "u1", null, {url=/instantiate}, {httpCode=503}. Under the new lines, Report is created with EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR and is given appId "g1", adUnitId "u1", tag url "/instantiate" and intTag httpCode 503. It then passes exactly those six values to send, with placement and instance still null. If url were null, the old tags("url", null) would leave the map empty, and the new tag("url", null) does the same.

As a second example, take reportUserRewarded("a1", "p1", "i1", null, "coins", null). Today the string tags come out as auctionId=a1, adNetwork=null (the text, because of String.valueOf) and rewardType=coins, with rewardAmount dropped. The ids are placement "p1" and instance "i1". In the new chain, adNetwork goes through valueTag and so still becomes "null", and rewardAmount goes through tag and is still dropped. The placement and instance are named explicitly, where before they were the second and fifth positional arguments.

The file header describes the report methods as putting arguments into id fields or tag maps and passing them to send. That description is about to be only partly true, so I will reword it to say that each method fills a Report, which passes the values to send. The class javadoc talks only about events and tags, so it stays as it is. The old tags javadoc, including its warning about odd counts, goes away with the helper. Its still-true parts, that a null string drops its key and that valueOf turns a null into "null", move onto the two tag methods.

Nothing outside the class should notice. Report, tags and code are all private. The public fields, the constructor and every ErrorReporter method keep their signatures, and each method produces the same type, ids, string tags and int tags as before. In every method the tags that used to be written first are still written first, and where params are merged they are still merged last. A protobuf map does not depend on insertion order beyond these overrides.

A test should pin down the mapping per method with a fake HttpTransport that records the Event it receives. It should check the event type, which id fields are set and which are left at their defaults, and the exact tag maps. Cases worth including: null string values being omitted; null enum-like values arriving as the text "null"; a param named auctionId overriding the fixed tag in both initialization methods; ADAPTER_NOT_FOUND selecting the find-adapter type; a non-interstitial format selecting the rewarded show type; and a duration above Integer.MAX_VALUE wrapping to a negative int.

@@ -1,7 +1,7 @@
 /*
  * Implements ErrorReporter by turning each report into one protobuf Event and posting it to the
- * diagnostics URL through the given transport. Each report method picks the event type, puts its
- * arguments into id fields or into string and int tag maps, and passes them to send. send queues
+ * diagnostics URL through the given transport. Each report method fills a Report with the event
+ * type, the ids it has and its string and int tags, and the Report passes them to send. send queues
  * the work on one background thread, which fills in device, SDK version, session and installation
  * id, then posts the event. Events therefore leave one at a time in report order, and a failure is
  * only logged, never retried.
@@ -57,18 +57,74 @@
     }
 
     /**
-     * Takes alternating key and value arguments, so the count must be even or the loop reads past
-     * the end. A null value drops its key, but String.valueOf(null) yields "null", so enum
-     * arguments passed that way are always kept.
+     * Collects one event's type, ids and tags, so each report method names only what it has. An
+     * id never set stays null, and both tag maps start empty.
      */
-    private static Map<String, String> tags(String... keysAndValues) {
-        Map<String, String> tags = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] != null) {
-                tags.put(keysAndValues[i], keysAndValues[i + 1]);
+    private final class Report {
+        private final EventType type;
+        @Nullable private String appId;
+        @Nullable private String placementId;
+        @Nullable private String adUnitId;
+        @Nullable private String instanceId;
+        private final Map<String, String> stringTags = new HashMap<>();
+        private final Map<String, Integer> intTags = new HashMap<>();
+
+        Report(EventType type) {
+            this.type = type;
+        }
+
+        Report appId(@Nullable String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        Report placementId(@Nullable String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        Report adUnitId(@Nullable String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        Report instanceId(@Nullable String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        /** A null value drops its key. */
+        Report tag(String key, @Nullable String value) {
+            if (value != null) {
+                stringTags.put(key, value);
             }
-        }
-        return tags;
+            return this;
+        }
+
+        /** Writes String.valueOf(value), so a null enum argument is kept as "null". */
+        Report valueTag(String key, @Nullable Object value) {
+            stringTags.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** Replaces tags already set under the same keys. params must not be null. */
+        Report tags(Map<String, String> params) {
+            stringTags.putAll(params);
+            return this;
+        }
+
+        /**
+         * Casts to int, so values above Integer.MAX_VALUE wrap; for example, 2147483648 becomes
+         * -2147483648.
+         */
+        Report intTag(String key, long value) {
+            intTags.put(key, (int) value);
+            return this;
+        }
+
+        void send() {
+            DiagnosticsClient.this.send(type, appId, placementId, adUnitId, instanceId, stringTags, intTags);
+        }
     }
 
     private void send(EventType type, @Nullable String appId, @Nullable String placementId, @Nullable String adUnitId,
@@ -120,71 +176,70 @@
         });
     }
 
-    /**
-     * Casts to int, so values above Integer.MAX_VALUE wrap; for example, 2147483648 becomes
-     * -2147483648.
-     */
-    private static Map<String, Integer> code(String key, long value) {
-        Map<String, Integer> tags = new HashMap<>();
-        tags.put(key, (int) value);
-        return tags;
-    }
-
     @Override
     public void reportAdapterInitializationStarted(String gameId, String auctionId, AdNetwork adNetwork, Map<String, String> params, Enums.UsageType usageType) {
         // Fixed tags go in first and params after them, so a param named auctionId, adNetwork or
         // usageType replaces the fixed value. params must not be null.
-        Map<String, String> tags = tags("auctionId", auctionId, "adNetwork", String.valueOf(adNetwork), "usageType", String.valueOf(usageType));
-        tags.putAll(params);
-        send(EventType.EVENT_TYPE_ADAPTER_INIT_CALLED, gameId, null, null, null, tags, new HashMap<>());
+        new Report(EventType.EVENT_TYPE_ADAPTER_INIT_CALLED).appId(gameId)
+                .tag("auctionId", auctionId).valueTag("adNetwork", adNetwork).valueTag("usageType", usageType)
+                .tags(params)
+                .send();
     }
 
     @Override
     public void reportAdapterInitializationFailed(String gameId, String auctionId, AdNetwork adNetwork, Map<String, String> params, long durationMillis, String message, AdapterInitializationError error) {
-        Map<String, String> tags = tags("auctionId", auctionId, "adNetwork", String.valueOf(adNetwork), "message", message, "error", String.valueOf(error));
-        tags.putAll(params);
         // A missing adapter gets its own event type and every other error counts as an init
         // failure; both carry durationMillis as an int tag.
-        send(error == AdapterInitializationError.ADAPTER_NOT_FOUND ? EventType.EVENT_TYPE_FAILED_TO_FIND_ADAPTER : EventType.EVENT_TYPE_ADAPTER_INIT_FAILED,
-                gameId, null, null, null, tags, code("durationMillis", durationMillis));
+        new Report(error == AdapterInitializationError.ADAPTER_NOT_FOUND ? EventType.EVENT_TYPE_FAILED_TO_FIND_ADAPTER : EventType.EVENT_TYPE_ADAPTER_INIT_FAILED)
+                .appId(gameId)
+                .tag("auctionId", auctionId).valueTag("adNetwork", adNetwork).tag("message", message).valueTag("error", error)
+                .tags(params)
+                .intTag("durationMillis", durationMillis)
+                .send();
     }
 
     @Override
     public void reportShowFailed(String auctionId, AdContextEnums.AdUnitFormat adUnitFormat, String placementId, String instanceId, String adUnitId, AdNetwork adNetwork, Enums.UsageType usageType, ShowError error) {
         // Only the interstitial format maps to the interstitial event; every other format is
         // reported as a rewarded show failure, with no app id.
-        send(adUnitFormat == AdContextEnums.AdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL ? EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED : EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED,
-                null, placementId, adUnitId, instanceId,
-                tags("auctionId", auctionId, "adNetwork", String.valueOf(adNetwork), "usageType", String.valueOf(usageType), "error", String.valueOf(error)), new HashMap<>());
+        new Report(adUnitFormat == AdContextEnums.AdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL ? EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED : EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED)
+                .placementId(placementId).adUnitId(adUnitId).instanceId(instanceId)
+                .tag("auctionId", auctionId).valueTag("adNetwork", adNetwork).valueTag("usageType", usageType).valueTag("error", error)
+                .send();
     }
 
     @Override
     public void reportUserRewarded(String auctionId, String placementId, String instanceId, AdNetwork adNetwork, String rewardType, String rewardAmount) {
         // Reward type and amount travel as string tags, and a null one is left out.
-        send(EventType.EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED, null, placementId, null, instanceId,
-                tags("auctionId", auctionId, "adNetwork", String.valueOf(adNetwork), "rewardType", rewardType, "rewardAmount", rewardAmount), new HashMap<>());
+        new Report(EventType.EVENT_TYPE_REWARDED_ADUNIT_USER_REWARDED).placementId(placementId).instanceId(instanceId)
+                .tag("auctionId", auctionId).valueTag("adNetwork", adNetwork).tag("rewardType", rewardType).tag("rewardAmount", rewardAmount)
+                .send();
     }
 
     @Override
     public void reportMissingBiddingToken(String gameId, String adUnitId, AdNetwork adNetwork) {
-        send(EventType.EVENT_TYPE_GET_HB_TOKEN_FAILED, gameId, null, adUnitId, null, tags("adNetwork", String.valueOf(adNetwork)), new HashMap<>());
+        new Report(EventType.EVENT_TYPE_GET_HB_TOKEN_FAILED).appId(gameId).adUnitId(adUnitId).valueTag("adNetwork", adNetwork).send();
     }
 
     @Override
     public void reportInvalidResponse(String gameId, String adUnitId) {
-        send(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE, gameId, null, adUnitId, null, new HashMap<>(), new HashMap<>());
+        new Report(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE).appId(gameId).adUnitId(adUnitId).send();
     }
 
     @Override
     public void reportRequestFailure(String gameId, String adUnitId, String url, int httpCode) {
         // The URL goes in as a string tag and the HTTP code as an int tag.
-        send(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR, gameId, null, adUnitId, null, tags("url", url), code("httpCode", httpCode));
+        new Report(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR).appId(gameId).adUnitId(adUnitId)
+                .tag("url", url).intTag("httpCode", httpCode)
+                .send();
     }
 
     @Override
     public void reportError(String appId, String adUnitId, String instanceId, String url, String message, int httpCode) {
         // Same layout as a request failure, but with the tracking-service event type and with the
         // app and instance ids set when given.
-        send(EventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, appId, null, adUnitId, instanceId, tags("url", url, "message", message), code("httpCode", httpCode));
+        new Report(EventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR).appId(appId).adUnitId(adUnitId).instanceId(instanceId)
+                .tag("url", url).tag("message", message).intTag("httpCode", httpCode)
+                .send();
     }
 }
